A region currently decides whether there is a change "after" it by looking up to the close-by threshold past its end, without regard to where the element actually ends. If the set of modified lines holds line numbers beyond the element's last line, a region near the end is reported as having a modification after it, even though no line of the element is involved. Callers that know the element's length should be able to pass its last line, so that nearby-change detection stays within the element. Existing callers that do not pass it must keep today's behaviour.

Today `updateModificatoinInfo` sets three flags from a sorted set of modified line numbers. `isModified` checks the region's own lines `start..end`. `hasModificationBefore` checks `start - closeByThreshold..start - 1`, and `hasModificationAfter` checks `end + 1..end + closeByThreshold`. All three go through the private `containsLineInRange`, which clamps `from` to 1, returns false for an empty range, and otherwise asks `lines.subSet(from, true, to, true)` whether it is non-empty. The lower end of every range is therefore bounded by line 1, but nothing bounds the upper end. The comment on the after-range already says so: lines past the end can only match if the modified-lines set contains them.

That gap is real in a diff-based setting. The modified-lines set probably comes from a line diff between two revisions, and the main and comparee revisions can differ in length. A region that sits near the end of one revision's element can then pick up a "modification after" from a line number that exists only in the other revision, or from lines after the element. The region has no knowledge of the element's length, so it has no way to tell.

I want a way for a caller to supply the element's last line and have every checked range clamped to it, while existing calls keep their exact results. The natural shape is an overload of `updateModificatoinInfo` that takes an extra `elementEndLine` parameter. The existing two-argument method delegates to it with a marker value meaning "unknown end". I use `Integer.MAX_VALUE` for that marker and give it a named constant, so the delegation reads clearly. With that marker the clamp `to > lastLine` never fires, so the old method behaves exactly as before.

I could store the element end as a field set by the constructor instead. But the copying constructor and the plain constructor are both public and probably called from several places, and a region's relation to the element end only matters when modification info is computed. Passing it to the method that needs it keeps the constructors unchanged and avoids a stale value if regions are re-split. Clamping only the after-range would also be possible. However, pushing the bound into `containsLineInRange` next to the existing `from < 1` clamp makes that method describe a full range clamp to 1..lastLine, which is symmetric and simpler to reason about. For the region's own lines and the before-range, the clamp has no effect as long as the region lies inside the element.

That condition is worth asserting. If a caller passes an element end smaller than the region's `end`, the region's own lines would be silently cut and `isModified` could become wrong. The new overload therefore asserts `end <= elementEndLine` with `CCSMAssert.isTrue`, the same way the constructor asserts `start <= end`. With the `Integer.MAX_VALUE` marker this assertion always holds, so the two-argument path cannot start failing.

Take a region 3..8 with threshold 5 and modified lines {12}. Under the present code the after-range is 9..13, which contains 12, so `hasModificationAfter` is true. Under the new overload with element end 10, the after-range becomes 9..10, which is empty of modified lines, so the flag is false. The two-argument call still yields true, because its range stays 9..13. A second case is a region ending exactly at the element end, say 6..10 with element end 10 and modified lines {11}. The after-range 11..15 is clamped to 11..10, the existing `from > to` check returns false, and the flag is false. The old call would report true.

The before-range needs no change. The existing comment and example (start 3, threshold 5, clamped to 1..2) remain true. The comment on the after-range, however, becomes misleading once clamping exists. I rewrite it to explain that the range is clamped to the given element end, with a worked example, and I note in the Javadoc of the two-argument method that it does not limit the after-range and point to the overload. I also give `containsLineInRange` a short comment stating the inclusive range and the clamp, since its contract now has two bounds.

Edge cases: an `elementEndLine` of `Integer.MAX_VALUE` is the "unknown" marker and behaves like the old code. `end + closeByThreshold` can still overflow for absurd thresholds, exactly as it can today, and I leave that alone because the task is about the element bound. A zero threshold gives before- and after-ranges that are empty, so both flags are false, with or without the new bound.

Tests should pin down four things. First, the two-argument method still reports a modification after the region for a line beyond any element end. Second, the three-argument method ignores such a line but still finds a modified line that lies between `end + 1` and the element end. Third, a region ending at the element end never has a modification after it. Fourth, an element end smaller than the region end trips the assertion.

@@ -38,6 +38,9 @@
 	/** Whether there are changes after the region end. */
 	private boolean hasModificationAfter = false;
 
+	/** Marker for an unknown element end; ranges are then not clamped at the top. */
+	private static final int UNKNOWN_ELEMENT_END = Integer.MAX_VALUE;
+
 	/** Constructor. */
 	public SourceLinesRegion(int start, int end) {
 		// The assertion allows a one-line region; it does not check that start is at least 1.
@@ -64,21 +67,44 @@
 
 	/**
 	 * Determines whether modified lines lie inside the region or within the
-	 * given threshold before or after it.
+	 * given threshold before or after it. The after-range is not limited to the
+	 * element's end; use {@link #updateModificatoinInfo(TreeSet, int, int)} if
+	 * the last line of the element is known.
 	 */
 	public void updateModificatoinInfo(TreeSet<Integer> modifiedLines, int closeByThreshold) {
-		isModified = containsLineInRange(modifiedLines, start, end);
+		updateModificatoinInfo(modifiedLines, closeByThreshold, UNKNOWN_ELEMENT_END);
+	}
+
+	/**
+	 * Determines whether modified lines lie inside the region or within the
+	 * given threshold before or after it. No considered range extends beyond
+	 * the given (1-based) last line of the element, so modified lines past the
+	 * element's end are ignored.
+	 */
+	public void updateModificatoinInfo(TreeSet<Integer> modifiedLines, int closeByThreshold, int elementEndLine) {
+		CCSMAssert.isTrue(end <= elementEndLine, "End of region must not be after end of element.");
+		isModified = containsLineInRange(modifiedLines, start, end, elementEndLine);
 		// For example, with start 3 and threshold 5, the range -2..2 is clamped to 1..2; a region
 		// at line 1 has an empty before-range and yields false.
-		hasModificationBefore = containsLineInRange(modifiedLines, start - closeByThreshold, start - 1);
-		// The after-range is not clamped to the element's end; lines past the end can only match
-		// if the modified-lines set contains them.
-		hasModificationAfter = containsLineInRange(modifiedLines, end + 1, end + closeByThreshold);
+		hasModificationBefore = containsLineInRange(modifiedLines, start - closeByThreshold, start - 1,
+				elementEndLine);
+		// The after-range is clamped to the given element end; for example, with end 8, threshold 5
+		// and element end 10, only lines 9..10 are considered. A region ending at the element end
+		// has an empty after-range and yields false.
+		hasModificationAfter = containsLineInRange(modifiedLines, end + 1, end + closeByThreshold,
+				elementEndLine);
 	}
 
-	private boolean containsLineInRange(TreeSet<Integer> lines, int from, int to) {
+	/**
+	 * Checks whether the given lines contain a line of the inclusive range,
+	 * after clamping the range to 1..lastLine.
+	 */
+	private boolean containsLineInRange(TreeSet<Integer> lines, int from, int to, int lastLine) {
 		if (from < 1) {
 			from = 1;
+		}
+		if (to > lastLine) {
+			to = lastLine;
 		}
 
 		if (from > to) {
